Saving a picture does more coroutine work in the caller's context than the job needs. That context also shows the loading dialog and the toast, so it is probably the main thread. Every Boolean from the save flow goes through extra flow stages, short-lived objects and a cancellable child coroutine before it is reported, although reporting never suspends. Please cut this overhead for each save. A true must still lead to a scan of the same path, a false must still be reported without scanning, and every result must still be reported in order. The loading dialog may appear slightly earlier.

The run function collects helper.savePicFlow(path) on Dispatchers.IO and does everything after flowOn in the caller's context. Each Boolean from the save flow enters flatMapConcat, which builds a SaveIfGrantedFlow and asks it for an inner flow. That inner flow is either helper.scanFileFlow(destPath) or, for false, a flow built by EmitFalseFlow just to emit one constant. Each resulting value then reaches collectLatest, whose block creates a new ReportSaveResult and calls report.

The most expensive part is collectLatest. It exists to cancel a slow, suspending block when a newer value arrives, and it pays for that with a separate producer coroutine, a rendezvous channel and a child coroutine for each value. Here the block only calls report, which is not a suspend function, so it can never be interrupted halfway. The cancellation feature is therefore never of use, yet each save pays for it. Since this side of flowOn shows dialogs and toasts, it most likely runs on the main dispatcher, and the extra coroutines there mean extra trips through its queue while the dialog should be drawing.

I replace both stages with one plain collect on the save flow. When granted is true, the block collects helper.scanFileFlow(path) directly and passes each result to report. When it is false, the block calls reporter.report(false) at once. SaveIfGrantedFlow and EmitFalseFlow then have no purpose. Both are private, so no other file can depend on them and they can go. A single ReportSaveResult, created once per run, serves both branches.

I considered keeping the operator chain and only swapping collectLatest for collect. That removes the channel and the child coroutines, but it keeps the inner flow that wraps a constant false and the wrapper object for each value. A transform stage with emitAll would be tidier than flatMapConcat, but it would still send values through one more collector only to reach report. Branching inside collect is the shortest route and reads as the rule it implements. Moving flowOn further down would also take work off the caller's context, but it would run onStart and probably the scan on the IO dispatcher, and the dialog must not be shown from there.

Take a save flow that emits true and a scan flow that then emits true. Today the first true produces a SaveIfGrantedFlow and the scan flow, and the scan's true starts a child coroutine that creates a ReportSaveResult and calls report(true). With the new code the first true starts collecting the scan flow, and its true goes straight to reporter.report(true). If the save flow emits false, today a one-element flow is built, collected and passed through collectLatest before report(false) runs. Afterwards report(false) is a direct call, and scanFileFlow is not called in either version.

Order and count stay the same for several values. flatMapConcat finishes one inner flow before it takes the next save value, and a nested collect does the same because it suspends the outer block until the scan flow completes. collectLatest does not drop any value today either: it starts its block immediately for each one, and report finishes before anything could cancel it. Exceptions from the save or scan flow still propagate out of run. One timing difference is visible: onStart now runs directly in the coroutine that called run, rather than in a producer coroutine that has to be dispatched first, so the loading dialog can appear a little sooner.

Two smaller things have to follow. I import kotlinx.coroutines.flow.collect explicitly, because in older library versions the collect that takes a lambda is an extension that needs the import. Newer versions make it a member, but the import still resolves there because a collect extension without arguments exists. The header comment describes passing each Boolean to a single false or to the scan flow, which no longer matches the structure, so I reword it.

A test should use a fake helper and pin down the branching. A false from the save flow must give exactly one false report and no call to scanFileFlow. A true must call scanFileFlow with the same path that savePicFlow received. A scan flow that emits true and then false should give two reports in that order, which guards against anyone bringing in an operator that skips values. The gain itself is modest next to encoding and writing a PNG, so I would not assert on timings.

@@ -1,18 +1,15 @@
 /*
  * Saves a picture to a timestamped PNG in the public DCIM folder and reports the outcome with a
- * loading dialog and a toast. run passes each Boolean from the helper's save flow either to a
- * single false or to the helper's scan flow for the same path. It hands every resulting Boolean to
- * the reporter, which closes the loading dialog.
+ * loading dialog and a toast. For each true from the helper's save flow, run collects the helper's
+ * scan flow for the same path and hands every Boolean it emits to the reporter. For each false, run
+ * hands false to the reporter without scanning. The reporter closes the loading dialog.
  */
 package com.baidu.homework.activity.midario.utils
 
 import android.os.Environment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import ui.ToastUtil
@@ -23,6 +20,8 @@
         // same millisecond.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + System.currentTimeMillis() + ".png"
 
+        val reporter = ReportSaveResult(helper)
+
         // flowOn moves only savePicFlow to the IO dispatcher, so onStart and collection, which
         // show dialogs and toasts, stay in the caller's context.
         helper.savePicFlow(path).flowOn(Dispatchers.IO)
@@ -30,29 +29,22 @@
                     // 显示 LoadingDialog
                     ShowSavingDialog(helper).show()
                 }
-                .flatMapConcat { granted -> SaveIfGrantedFlow(helper, path).invoke(granted) }
-                .collectLatest { result -> ReportSaveResult(helper).report(result) }
+                // report never suspends, so a plain collect is enough: collectLatest would start a
+                // child coroutine per value with nothing to cancel.
+                .collect { granted ->
+                    if (granted) {
+                        helper.scanFileFlow(path).collect { result -> reporter.report(result) }
+                    } else {
+                        // A false skips scanning and is reported as a failure right away.
+                        reporter.report(false)
+                    }
+                }
     }
 
 
     private class ShowSavingDialog(private val helper: MidaRioDownloadHelper) {
         fun show() {
             MidaRioDownloadHelper.helperOf(helper).showLoadingDialog(helper.activity, "图片保存中...", CancelDialogListener(helper, 0))
-        }
-    }
-
-    private class SaveIfGrantedFlow(private val helper: MidaRioDownloadHelper, private val destPath: String) {
-        operator fun invoke(granted: Boolean): Flow<Boolean> {
-            // A false input skips scanning and emits false, which the reporter shows as a failure
-            // toast.
-            return if (!granted) EmitFalseFlow().asFlow()
-            else helper.scanFileFlow(destPath)
-        }
-
-        private class EmitFalseFlow {
-            fun asFlow(): Flow<Boolean> {
-                return flow { emit(false) }
-            }
         }
     }
 
